The city search by name builds a query that can reach the server malformed. A name with stray spaces around it, such as " Paris ", is sent as "+Paris+". A name made only of spaces passes validation and is sent as a search for "+++". The language and device id are pasted into the URL unencoded, so an id containing "&" or a space produces an extra parameter or a broken query. Blank names and languages should be rejected up front. Surrounding whitespace should not reach the server. Every query value should be encoded the same way as the city name already is.

Today `checkArguments` accepts a city name and a language as long as `TextUtils.isEmpty` is false. That check only catches null and the zero-length string, so a name of three spaces is accepted as a valid search. `getHttpRequest` then encodes exactly what it was given. `URLEncoder.encode("   ", "UTF-8")` yields "+++", so the request goes out as `text=+++`. The server can only answer that with an empty or nonsensical result. A caller that trimmed nothing gets a network round trip instead of the immediate `IllegalArgumentException` it would get for an empty name.

The same lack of trimming hurts genuine names. A user typing " Paris " produces `text=+Paris+`. The server receives the name with a leading and trailing space, and whether that matches anything depends on server-side tolerance we should not rely on. Whitespace around a search term is never meaningful here, so the task itself should strip it.

The second half of the problem is that only the city name is encoded. The comment in the try block says so outright: the domain and language go in unencoded. The device id is appended after the try block, also raw. A language code like "en" or "zh_CN" happens to be URL-safe, but nothing in this class guarantees that. A device id is an opaque string from the caller. If it ever contains "&", "=", "#" or a space, the query either gains a stray parameter or becomes an invalid URI, and `new HttpGet(url)` probably rejects it with an `IllegalArgumentException`. That surfaces as a crash rather than a `NetException`.

I will fix both at the point where the query is built. In `checkArguments`, the name and language count as missing when they are empty or consist only of whitespace, and they keep the existing messages. In `getHttpRequest`, the name and language are trimmed and then encoded, and the device id is encoded too. The domain stays as it is. It is the scheme-and-host prefix of the URL, and encoding it would turn "://" into "%3A%2F%2F".

The try/catch around `URLEncoder.encode` currently wraps only the city name. Its job is to turn `UnsupportedEncodingException` into a `NetException` carrying `NetUtil.RESULT_ENCODING_ERROR`, so callers see one error type. Copying that block three times, including once around the device id outside the current try, would be noisy. Widening the existing try to cover the deviceId append would mix URL assembly with error translation. A small private static helper that encodes one value and performs the same translation keeps that behaviour in one place. The helper is private, so nothing outside the class depends on it. `NetException` is already thrown from `getHttpRequest` without a throws clause, so it is unchecked and the helper can throw it the same way.

The city name and language are not trimmed in `checkArguments` itself, because `NetOption` is shared state owned by the caller and validation should not mutate it. Instead the trim happens where the value is consumed. `getHttpRequest` calls `trim()` on both values. That relies on `checkArguments` having run first and rejected nulls, which the base task probably guarantees. The device id is not trimmed, since it is an identifier rather than user input. Only empty ids are skipped, exactly as today.

Some examples. With name " Paris ", language "en" and no device id, the present code builds `.../queryCityByText?text=+Paris+&lang=en`; the new code builds `.../queryCityByText?text=Paris&lang=en`. With name "New York", language "en" and device id "a&b", the present code ends the query in `&lang=en&deviceId=a&b`, so the server sees a device id "a" plus a stray parameter "b". The new code ends it in `&lang=en&deviceId=a%26b`. With name "   ", the present code sends `text=+++`, while the new code throws `IllegalArgumentException("The city name must been set!!!")` from `checkArguments`.

For ordinary inputs nothing changes on the wire. A name without surrounding spaces, a plain language code and an alphanumeric or dash-separated device id encode to themselves, so the server sees byte-identical queries. The server decodes query values in the usual way, so no protocol changes. The only new exception callers can notice is that blank names and languages are now rejected, which is the same exception they already get for empty ones. The header comment and the inline comments about what is encoded must be updated to match. The null check on `url` before building the `HttpGet` stays as it is.

A test should pin down four things. A whitespace-only name and a whitespace-only language throw from `checkArguments`. A padded name yields `text=` followed by the bare encoded name. A device id containing "&" and a space is sent percent-encoded. A plain name, "en" and an alphanumeric id produce exactly the URL they produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP GET for a city search by free text. checkArguments requires a city name and a
- * language on top of the base checks. getHttpRequest URL-encodes the name as UTF-8 and formats the
- * query URL only for the master source type. It adds an optional deviceId and a gzip/deflate
- * Accept-Encoding header. Other source types give a null request.
+ * language that are not blank on top of the base checks. getHttpRequest trims the name and the
+ * language, URL-encodes them as UTF-8 and formats the query URL only for the master source type.
+ * It adds an optional, likewise encoded deviceId and a gzip/deflate Accept-Encoding header. Other
+ * source types give a null request.
  */
 package com.bravimex.weather3.core.service.task;
 
@@ -32,11 +33,15 @@
 	protected void checkArguments() {
 		super.checkArguments();
 
-		if (TextUtils.isEmpty(mNetOption.getCityName())) {
+		// A value made only of whitespace would be sent as "+++" and can never match a city,
+		// so it counts as missing.
+		String cityName = mNetOption.getCityName();
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityName.trim())) {
 			throw new IllegalArgumentException("The city name must been set!!!");
 		}
 
-		if (TextUtils.isEmpty(mNetOption.getLanguage())) {
+		String language = mNetOption.getLanguage();
+		if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
 			throw new IllegalArgumentException("The language must been set!!!");
 		}
 	}
@@ -48,29 +53,22 @@
 		String url = null;
 
 		if (NetUtil.SERVICE_MASTER.equals(sourceType)) {
-			try {
-				// Encoding keeps spaces and reserved characters from breaking the query string;
-				// "New York" becomes New+York. Domain and language are inserted unencoded.
-				String cityName = URLEncoder.encode(mNetOption.getCityName(),
-						"UTF-8");
+			// Every query value is encoded so spaces and reserved characters cannot break the
+			// query string; "New York" becomes New+York. Surrounding whitespace of the name and
+			// the language is dropped first. Only the domain is inserted unencoded.
+			String cityName = encodeQueryValue(mNetOption.getCityName().trim());
+			String language = encodeQueryValue(mNetOption.getLanguage().trim());
 
-				url = String
-						.format(Locale.getDefault(),
-								"%s/WeatherRest/v2/queryCityByText?text=%s&lang=%s",
-								mNetOption.getDomain(), cityName,
-								mNetOption.getLanguage());
-			} catch (UnsupportedEncodingException e) {
-				// UnsupportedEncodingException becomes a NetException with the encoding error
-				// code, so callers handle a single error type.
-				NetException exp = new NetException(e.getMessage());
-				exp.setErrorCode(NetUtil.RESULT_ENCODING_ERROR);
-				throw exp;
-			}
+			url = String
+					.format(Locale.getDefault(),
+							"%s/WeatherRest/v2/queryCityByText?text=%s&lang=%s",
+							mNetOption.getDomain(), cityName, language);
+
 			// The deviceId parameter is added only for a non-empty id; without one the URL ends at
 			// lang.
 			String id = mNetOption.getDeviceId();
 			if (!TextUtils.isEmpty(id)) {
-				url = url + "&deviceId=" + id;
+				url = url + "&deviceId=" + encodeQueryValue(id);
 			}
 			Logger.i(TAG, "execute url:" + url);
 
@@ -82,4 +80,16 @@
 
 		return httpRequest;
 	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UnsupportedEncodingException becomes a NetException with the encoding error
+			// code, so callers handle a single error type.
+			NetException exp = new NetException(e.getMessage());
+			exp.setErrorCode(NetUtil.RESULT_ENCODING_ERROR);
+			throw exp;
+		}
+	}
 }
